The player announces itself as ready before it has an audio track. `runPlayback` sets `running` first and only then creates the track. If the device cannot give a usable track for this format, `start` still returns as if all is well. The first command then throws on the playback thread, or the thread has already died while being set up.

`start` should return only once the track is really ready. When no usable track exists, it should give up cleanly instead of leaving a broken player behind.

Today `runPlayback` begins with `running = true`. Only after that does it ask `AudioTrack.getMinBufferSize` for a size, build the track and set its volume. `start` spins until `running` is true, so it returns the moment the thread starts, not once the track exists. Its comment says it waits until the player has started up completely, and that is not what happens.

Two failures can follow from this. First, `getMinBufferSize` reports errors as negative values. A result of -2, for example, gives a `bufferSize` of -32, which the track constructor probably rejects with an exception. That exception kills the playback thread while `running` still says true. Second, the constructor can return normally but leave the track in an uninitialized state. Then the first packet that `enqueue` hands over reaches `track.play()` and throws on the playback thread. Either way the failure only shows up later, on a thread nobody is watching, and on Android it most likely takes the whole process down.

The fix is to make `running` mean what `start` assumes it means. `runPlayback` will check that the minimum buffer size is positive. It will also check that `track.getState()` is `AudioTrack.STATE_INITIALIZED` after construction. If either check fails, it releases any half-made track, clears `track` and returns without ever setting `running`. Only once the track is configured and the thread priority is lowered does it set `running = true`.

Once `running` can stay false, `start` would spin forever, so its loop must also stop when `playerThread` is no longer alive. The loop starts only after `playerThread.start()`, so `isAlive()` is already true while setup is still underway. I prefer this over throwing from `start`. The service that calls `start` today never receives an exception from it, and a device without audio then degrades quietly instead of crashing. After a failed start, `enqueue` still encodes and queues but merely interrupts a dead thread. `stop` sees `running` false and a dead thread and returns at once. The header comment, which says `start` spins until `running` is set, needs the same correction.

One edge case gets slightly wider. If some other thread called `stop` while `start` was still waiting, `runPlayback` could now set `running` after `stop` cleared it. The window existed before and is now somewhat longer. The callers probably call `start` and `stop` from one thread, so I leave that as it is.

A test should pin down three cases. With a minimum buffer size of -2, `start` returns, `running` is false and `track` is null. With a track that is not initialized, the same holds and the track has been released. In the normal case, `start` returns with `running` true and `track` already non-null, so an immediate `enqueue` is played as before.

@@ -1,6 +1,8 @@
 /*
  * Plays short command packets as audio on a background thread. start builds the encoder, launches
- * PlaybackTask and spins until runPlayback sets running. enqueue encodes bytes into the shared
+ * PlaybackTask and spins until runPlayback sets running, which it does only once the AudioTrack is
+ * ready; if the thread ends without a usable track, start returns with running still false.
+ * enqueue encodes bytes into the shared
  * queue and interrupts that thread; the interrupt breaks its sleep, and it then writes each queued
  * packet to the AudioTrack. stop clears running and joins the thread, which releases the track as
  * it exits. start must run before enqueue, because enqueue uses encoder and playerThread.
@@ -52,8 +54,8 @@
     playerThread = new Thread(new PlaybackTask());
     playerThread.start();
 
-    // waits until player has started up completely
-    while (!running) {
+    // waits until player has started up completely, or gave up because no track could be made
+    while (!running && playerThread.isAlive()) {
       try {
         Thread.sleep(50L);
       } catch (InterruptedException e) {
@@ -98,13 +100,24 @@
   }
 
   static void runPlayback() {
-    running = true;
     // Sixteen times the platform minimum buffer for this rate and format.
-    bufferSize = AudioTrack.getMinBufferSize(44100, 4, 2) * 16;
+    int minBufferSize = AudioTrack.getMinBufferSize(44100, 4, 2);
+    if (minBufferSize <= 0) {
+      // the platform reports an error for this format; running stays false so start gives up
+      return;
+    }
+    bufferSize = minBufferSize * 16;
     track = new AudioTrack(3, 44100, 4, 2, bufferSize, 1);
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      track.release();
+      track = null;
+      return;
+    }
     track.setStereoVolume(1.0F, 1.0F);
     // lowest priority for the playback thread
     Thread.currentThread().setPriority(1);
+    // the track is ready, so start may return now
+    running = true;
 
     // main loop: an interrupt signals that queued packets are ready to play
     while (running) {
